Misuse of the calendar adapter fails with confusing errors. Calling setYearMonth with a month outside 1–12 is not rejected, and a grid is probably drawn from nonsense values. An adapter made with the no-argument constructor fails with a bare NullPointerException. getNextYear and getPrevYear fail with a raw NumberFormatException before any month is drawn. Each of these should fail at once, with a message that names the real cause.

setYearMonth is public, and it goes straight to sc.isLeapYear, sc.getDaysOfMonth and sc.getWeekdayOfMonth with whatever month it is given. It then calls drawCalendar. Two things can go wrong there. First, the no-argument constructor only records today's date, so sc and lunarCalendar are still null on that path. Calling setYearMonth on such an adapter dies with a NullPointerException on the first line, and nothing says which constructor should have been used. Second, nothing checks nowMonth. A month of 13 probably makes SpecialCalendar return a meaningless length or weekday, and drawCalendar then fills the 42 cells from it. yearTitle becomes "13", and the picker shows a month that does not exist.

getNextYear and getPrevYear both call Integer.parseInt on yearTitle. That field is only filled by drawCalendar, or by whoever calls setYearTitle. Before that it is null, and the caller gets a NumberFormatException that says nothing about drawing the grid first. The comment on getNextYear even documents this failure instead of preventing it.

I want setYearMonth to check its own preconditions before touching sc. If sc or lunarCalendar is missing, it throws IllegalStateException and points at the Context-taking constructors. If nowMonth is below 1 or above 12, it throws IllegalArgumentException with the bad value in the message. I check only the argument, not nowMonth - 1. For January the code deliberately asks sc.getDaysOfMonth for month 0, and that internal call must keep working exactly as it does. Only the constructor that takes jumpMonth and jumpYear normalises the month into 1..12 before it calls setYearMonth; the other passes month_c through as given. I do not try to clamp or wrap the month here, because quietly showing a different month than the one asked for would hide the caller's mistake.

For the two year getters, I move the parse into one private helper so the messages stay the same in both. A null yearTitle gives an IllegalStateException saying setYearMonth has not run yet. A non-numeric value, which is possible through the public setYearTitle, gives an IllegalStateException that quotes the value and keeps the original NumberFormatException as its cause. A valid value behaves exactly as before. The date selector passes getNextYear and getPrevYear onward as month numbers, and they still get the same strings.

Here are two examples. Today, new CalendarAdapter().getNextYear() throws NumberFormatException from parseInt(null); afterwards it throws IllegalStateException saying yearTitle is not set and that setYearMonth must be called first. Today, setYearMonth(2024, 13) on a real adapter draws a grid and leaves yearTitle at "13"; afterwards it throws IllegalArgumentException with "month must be between 1 and 12, got 13", and the adapter's fields stay as they were. Tests should cover months 0, 1, 12 and 13. They should also check that the constructors still accept offsets that cross a year boundary, such as month 12 with a jump of 1, and that the getters still return "7" and "5" after June is drawn.

@@ -209,6 +209,13 @@
 	 * The four fields must be set before drawCalendar runs, since it reads all of them.
 	 */
 	public void setYearMonth(int nowYear, int nowMonth){
+		if (sc == null || lunarCalendar == null) {
+			throw new IllegalStateException(
+					"CalendarAdapter has no calendar to draw from; create it with a constructor that takes a Context");
+		}
+		if (nowMonth < 1 || nowMonth > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12, got " + nowMonth);
+		}
 		isLeapyear = sc.isLeapYear(nowYear); // 是否为闰年
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, nowMonth); // 某月的天数
 		dayOfWeek = sc.getWeekdayOfMonth(nowYear, nowMonth); // 某月第一天为星期几
@@ -340,17 +347,29 @@
 	}
 
 	public String getNextYear(){
-		// Parses yearTitle, which drawCalendar fills, and adds one; parseInt throws
-		// NumberFormatException while it is still null.
-		int iYear = Integer.parseInt(yearTitle);
+		// Parses yearTitle, which drawCalendar fills, and adds one; fails with
+		// IllegalStateException while it is still unset or not a number.
+		int iYear = parseYearTitle();
 		String sYear = String.valueOf(iYear +1);
 		return sYear;
 	}
 
 	public String getPrevYear(){
-		int iYear = Integer.parseInt(yearTitle);
+		int iYear = parseYearTitle();
 		String sYear = String.valueOf(iYear -1);
 		return sYear;
+	}
+
+	private int parseYearTitle() {
+		if (yearTitle == null) {
+			throw new IllegalStateException(
+					"yearTitle is not set yet; call setYearMonth before getNextYear or getPrevYear");
+		}
+		try {
+			return Integer.parseInt(yearTitle);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("yearTitle is not a number: \"" + yearTitle + "\"", e);
+		}
 	}
 
 	// 设置农历年属相
